The speech bubble can only be drawn with square corners. Colour, stroke width, tail size, tail distance and tail side can all be adjusted, but nothing softens the rectangle itself, so the bubble looks out of place beside rounded UI. Let callers choose a corner radius in pixels from code and see the view redraw when it changes. The border band should keep an even width around the curve, and the tail should still join a straight part of the bottom edge, even when the radius is too large. Bubbles that set no radius must look exactly as they do today.

The outline comes entirely from createPath. It starts at the top-left corner, draws straight lines to the other corners of the body, interrupts the bottom edge with three tail vertices, and closes. Every corner is therefore the meeting point of two straight segments. No parameter or property influences a corner, so a caller who wants a softer bubble has no way to get one.

The border is what makes this more than swapping four corners for arcs. When strokeWidth is positive, onDraw builds a second outline through createPath with excludeStroke set, clips that outline out, and then fills the outer path. The visible band is the difference between the two outlines. If only the outer path became round, the band would thin out at each corner, and a large radius would cut through it. Both calls in onDraw therefore have to receive the radius, and the inset outline has to derive its own radius from the outer one.

Two arcs keep a constant distance between them when they share a centre and their radii differ by that distance. The body edges of the inset outline move inward by strokeWidth, so its corner radius should be the outer radius minus strokeWidth, and never below zero. When the stroke is at least as wide as the radius, the inner corner simply stays square while the outer one is round, which is how a thick border normally looks.

At present, createPath spells out the bottom edge four times, once for each combination of inset and tail side, and the rest of the outline twice. Adding arcs to each copy would repeat the corner code and make it easy for the inner and outer shapes to drift apart. The two variants differ only by terms in strokeWidth, and those terms vanish when it is zero. I can therefore use one inset value, equal to strokeWidth when excludeStroke is true and zero otherwise, and describe the outline once. The tail still needs a branch, because its vertices come in a different order on each side.

That merge must not move any vertex. For width 300, height 200, horizontalOffset 40, offset 50 and a left tail, the present outer branch passes through (90,150), (40,200) and (40,150). With a zero inset, the shared formulas give the same three points. With a stroke of 8, the present inset branch has its body bottom at 142 and its tail tip at (48,181.6), and the shared formulas give 142 and (48,181.6) as well. I keep the arithmetic in the same order, so that rounding of the floats does not change either.

Now take the same bubble with a radius of 20. Today the top-right corner is the single point (300,0) whatever the caller wants. With the new outline, the top edge ends at (280,0) and an arc centred at (280,20) leads to (300,20). In the inset outline with stroke 8, the radius is 12. Its right edge is at 292 and its top at 8, so the arc's centre is again (280,20), and the band is 8 pixels wide all the way round the curve.

A radius that is too large needs care, because the arcs would otherwise overlap. I limit it to half of the smaller of the width and the body height, which is height minus offset. In the example that limit is 75. A negative radius counts as zero. A view that has not been laid out yet can give a negative body height, so the upper limit is applied first and zero is enforced afterwards. That order cannot throw, whereas coerceIn with a negative upper bound would.

The tail adds a second limit at the bottom. Its vertical side sits horizontalOffset from the chosen edge, and the corner on that side must finish before it. With a radius of 60 and horizontalOffset 40, the arc would end at x 60, beyond the tail's vertical side at x 40, and the outline would cross itself. I therefore limit the corner next to the tail to horizontalOffset, which is 40 here, and the opposite bottom corner to the space left beyond the slanted side, which is 210. The top corners keep the full 60. An uneven bottom corner is better than moving the tail, whose position the caller set on purpose.

These limits are computed on the outer dimensions, before the inset is subtracted. If each outline worked out its own limits from its own edges, a clamped corner could end up with two unrelated radii and the band would become uneven again. Clamping once and then subtracting keeps the arcs concentric in that case too.

For the drawing itself I use arcTo with a RectF, which adds one import from the android.graphics package the file already draws with. The overload that takes four separate floats needs a newer API level, and onDraw still has a branch for versions before API 26, so the RectF form is the safer one. It allocates a small rectangle per rounded corner on each draw pass, but onDraw already builds new Path objects every time, so this does not change the character of the method. A quarter arc also needs only a centre, a radius and a start angle, which makes a small private helper enough for all four corners.

With a radius of zero the helper adds a plain lineTo to the corner, which is what the method does today. The top-left corner is the exception, because the path starts there and close already returns to it. An arc is added there only when the radius is positive, so a square bubble gets no additional zero-length segment. Since the new argument of createPath is last and defaults to zero, existing calls to it keep their meaning.

On the view, the radius becomes a public Float property in pixels that starts at zero. The other adjustable values go through observableWithBiActions with a listener class each. I could pass one of the Float listeners, but each seems written for one particular property, and what it does beyond redrawing would still have to be checked. A setter that ignores an equal value and otherwise calls invalidate does exactly what is needed, and the constructor already uses invalidate. The radius does not affect the size of the view, so no layout request is needed.

I am not offering a styled attribute here. That would need an entry in R.styleable.BubbleView and a matching read in BubbleViewAttrsApplier, both of which live elsewhere, and the property can be wired to them later. Code that already sets startDirection on a bubble, as OpinionOverlayFragment does, can set the radius in the same way.

Tests should first pin the unchanged case: with no radius, both outlines keep their present vertices for left and right tails. With a radius of 20 on the example bubble, the outer path should exclude a point such as (2,2) and still contain (150,75) and a point inside the tail. A radius of 60 should leave the tail's vertical side at x 40, and an excessive or negative radius should neither throw nor produce a crossed outline. A last check should confirm that setting the property invalidates the view only when the value differs. How crisp the clipped inner curve looks on older devices is worth checking by eye.

@@ -2,7 +2,8 @@
  * Draws a filled speech-bubble shape: a rectangle whose bottom edge carries a triangular tail near
  * the left or right side. Five observable properties hold the colour, stroke width, tail height,
  * tail distance from the side and tail side, and each reports changes to a listener built on this
- * view. The constructor sets up the shared paint and then applies styled attributes. On every draw
+ * view. A plain property, cornerRadius, rounds the corners of the rectangle and redraws the view
+ * itself. The constructor sets up the shared paint and then applies styled attributes. On every draw
  * pass, onDraw rebuilds the outline through createPath, and when strokeWidth is positive it clips
  * out an inset copy so only a border band shows.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Region
 import android.os.Build
 import android.util.AttributeSet
@@ -79,6 +81,20 @@
             didSet = BubbleViewStateListener(this)
     )
 
+    /**
+     * Corner radius of the bubble body in pixels. Zero, the default, and negative values keep the
+     * corners square. A radius that does not fit the body or the space beside the tail is reduced
+     * while drawing; the value stored here stays as it was set.
+     */
+    var cornerRadius: Float = 0f
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
     private val _paint: Paint = Paint()
     /**
      * Returns the same Paint object that onDraw uses, not a copy.
@@ -123,12 +139,12 @@
 
         // Example: width 300, height 200, startOffset 40, bottomOffset 50 and Left give a body
         // from (0,0) to (300,150) and a tail through (90,150), (40,200) and (40,150).
-        val path = createPath(width, height, startOffset, bottomOffset, state)
+        val path = createPath(width, height, startOffset, bottomOffset, state, cornerRadius = cornerRadius)
 
         // A stroke width of zero or less skips clipping, so the whole shape is filled.
         if (strokeWidth > 0) {
             // Inverse draw stroke without fill effect
-            val cutEdges = createPath(width, height, startOffset, bottomOffset, state, true, strokeWidth)
+            val cutEdges = createPath(width, height, startOffset, bottomOffset, state, true, strokeWidth, cornerRadius)
             // clipOutPath exists from API 26; older versions get the same exclusion from clipPath
             // with Region.Op.DIFFERENCE.
             if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
@@ -154,55 +170,83 @@
          * @param topStart whether the tail sits at the start side of the bubble.
          * @param excludeStroke whether the path is inset by the stroke width.
          * @param strokeWidth stroke width in pixels, used when the path is inset.
+         * @param cornerRadius corner radius of the outer bubble body in pixels. An inset path
+         * reduces it by the stroke width, so that both outlines share the same corner centres.
          */
-        fun createPath(width: Float, height: Float, horizontalOffset: Float, offset: Float, topStart: Boolean = true, excludeStroke: Boolean = false, strokeWidth: Float = 0f): Path {
+        fun createPath(width: Float, height: Float, horizontalOffset: Float, offset: Float, topStart: Boolean = true, excludeStroke: Boolean = false, strokeWidth: Float = 0f, cornerRadius: Float = 0f): Path {
             val path = Path()
 
-            // The inset outline moves each vertex inward by strokeWidth and lifts the tail tip to
-            // height minus 2.3 times strokeWidth. With stroke 8 and the example above, the body
-            // bottom is at 142 and the tip at (48,181.6).
-            if (excludeStroke) {
-                path.moveTo(0f + strokeWidth,                   0f + strokeWidth)
-                path.lineTo(width - strokeWidth,                0f + strokeWidth)
-                path.lineTo(width - strokeWidth,                height - offset - strokeWidth)
-                if (topStart) {
-                    path.lineTo(offset + horizontalOffset - (strokeWidth * 0.3f),   height - offset - strokeWidth)
-                    path.lineTo(horizontalOffset + strokeWidth,                     height - (strokeWidth * 2f) - (strokeWidth * 0.3f))
-                    path.lineTo(horizontalOffset + strokeWidth,                     height - offset - strokeWidth)
-                    path.lineTo(0f + strokeWidth,                                   height - offset - strokeWidth)
-                }
-                else {
-                    path.lineTo( width - horizontalOffset - strokeWidth,            height - offset - strokeWidth)
-                    path.lineTo( width - horizontalOffset - strokeWidth,            height - (strokeWidth * 2f) - (strokeWidth * 0.3f))
-                    path.lineTo( width - offset - horizontalOffset + (strokeWidth * 0.3f),    height - offset - strokeWidth)
-                    path.lineTo( 0f + strokeWidth,                                  height - offset - strokeWidth)
-                }
-            }
-            else {
-                path.moveTo(0f,         0f)
-                path.lineTo(width,          0f)
-                path.lineTo(width,          height - offset)
-                // The outer outline runs clockwise from the top-left corner. The tail's vertical
-                // side sits horizontalOffset from the chosen edge, and its base is offset wide.
-                if (topStart) {
-                    path.lineTo(offset + horizontalOffset,  height - offset)
-                    path.lineTo(horizontalOffset,           height)
-                    path.lineTo(horizontalOffset,           height - offset)
-                    path.lineTo(0f,                         height - offset)
-                }
-                else {
-                    // Mirror of the left tail: for width 300, the tail passes (260,150), (260,200)
-                    // and (210,150) before the bottom edge returns to x 0.
-                    path.lineTo( width - horizontalOffset,  height - offset)
-                    path.lineTo( width - horizontalOffset,  height)
-                    path.lineTo( width - offset - horizontalOffset,      height - offset)
-                    path.lineTo( 0f,                        height - offset)
-                }
+            // The outer outline has no inset. The inset outline moves each vertex inward by
+            // strokeWidth and lifts the tail tip to height minus 2.3 times strokeWidth. With
+            // stroke 8 and the example in onDraw, the body bottom is at 142 and the tip at
+            // (48,181.6).
+            val inset   = if (excludeStroke) strokeWidth else 0f
+            val right   = width - inset
+            val bottom  = height - offset - inset
+            val tipY    = height - (inset * 2f) - (inset * 0.3f)
+
+            // The tail's vertical side sits horizontalOffset from the chosen edge, and the base of
+            // the outer tail is offset wide.
+            val tipX: Float
+            val slantX: Float
+            if (topStart) {
+                tipX    = horizontalOffset + inset
+                slantX  = offset + horizontalOffset - (inset * 0.3f)
+            }
+            else {
+                tipX    = width - horizontalOffset - inset
+                slantX  = width - offset - horizontalOffset + (inset * 0.3f)
+            }
+
+            // The radii are limited on the outer dimensions first: by half the body, and at the
+            // bottom by the space on either side of the tail. Subtracting the inset afterwards
+            // keeps the arcs of both outlines concentric, so the border band stays even.
+            val bodyRadius  = cornerRadius.coerceAtMost(minOf(width, height - offset) / 2f).coerceAtLeast(0f)
+            val tailRadius  = bodyRadius.coerceAtMost(horizontalOffset)
+            val farRadius   = bodyRadius.coerceAtMost(width - offset - horizontalOffset)
+            val topRadius   = (bodyRadius - inset).coerceIn(0f, bodyRadius)
+            val rightRadius = ((if (topStart) farRadius else tailRadius) - inset).coerceIn(0f, bodyRadius)
+            val leftRadius  = ((if (topStart) tailRadius else farRadius) - inset).coerceIn(0f, bodyRadius)
+
+            // The outline runs clockwise from the top-left corner.
+            path.moveTo(inset + topRadius, inset)
+            path.roundCorner(right - topRadius,     inset + topRadius,      topRadius,      270f)
+            path.roundCorner(right - rightRadius,   bottom - rightRadius,   rightRadius,    0f)
+            if (topStart) {
+                path.lineTo(slantX,     bottom)
+                path.lineTo(tipX,       tipY)
+                path.lineTo(tipX,       bottom)
+            }
+            else {
+                // Mirror of the left tail: for width 300, the outer tail passes (260,150),
+                // (260,200) and (210,150) before the bottom edge returns to the left side.
+                path.lineTo(tipX,       bottom)
+                path.lineTo(tipX,       tipY)
+                path.lineTo(slantX,     bottom)
+            }
+            path.roundCorner(inset + leftRadius,    bottom - leftRadius,    leftRadius,     90f)
+            // A square top-left corner is the starting point, so close() already leads back to it.
+            if (topRadius > 0f) {
+                path.roundCorner(inset + topRadius, inset + topRadius,      topRadius,      180f)
             }
 
             path.close()
 
             return path
         }
+
+        /**
+         * Continues the path clockwise through one corner: a quarter arc around the given centre,
+         * or a plain line to the corner when the radius is zero and the centre is the corner.
+         */
+        private fun Path.roundCorner(centerX: Float, centerY: Float, radius: Float, startAngle: Float) {
+            if (radius > 0f) {
+                val oval = RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+                arcTo(oval, startAngle, 90f)
+            }
+            else {
+                lineTo(centerX, centerY)
+            }
+        }
     }
 }
